The definitions for the QnA interactor, the remote data source and the repository receive the parameters of a resolution but never read them, so a caller cannot swap a single collaborator for one resolution without changing the graph. A value passed with parametersOf should be used for the constructor dependency whose type it matches, in any order, and should win over the graph's instance. Everything not passed must still come from the scope, and resolving without parameters must work as it does today. Passed values apply only to the direct dependencies of the object being built.

Each of the three factories with dependencies implements `invoke(scope, params)`, and none of them reads `params`. `ApiModule2Configurator` fills `repository`, `translateRepository` and `languageManager` with three plain `scope.get()` calls. The remote data source factory does the same for three constructor arguments, and the repository factory does it for eight. The header comment even says that the parameters are ignored. A caller who writes `parametersOf(someRepository)` therefore gets no error, and no code in these bodies looks at the value.

That matters because Koin's definition shape exists to let one resolution carry its own values. Without it, the only way to have Koin build a `QnAInteractorImpl` around a different `QnARepository` is to register another definition, which affects every consumer of that type. A preview screen or a focused test usually wants one substitute and the real graph for everything else. With eight dependencies on `QnaRepositoryImpl`, calling the constructor by hand to replace one of them is tedious, and that code has to follow every constructor change.

The rule I want is the same for every dependency: if the parameters hold a value of the required type, use it, otherwise ask the scope. I put this into one private inline extension on `Scope`, `paramOrGet`, which takes the `ParametersHolder`. It calls `params.getOrNull()` and falls back to `get()`. The type parameter is reified, so the compiler still infers it from the declared variable or the constructor parameter, exactly as it does for `scope.get()`. The call sites therefore keep their shape, and I need neither type names nor imports for the types of the repository's arguments.

Reading parameters by position is the obvious alternative, but it fits badly here. It would force a caller who wants to replace only `languageManager` to supply the two values before it, and with eight arguments the order would be easy to get wrong. Using `params.get()` without a fallback is no better, because it throws when the value is absent, and then every resolution without parameters would break. A lookup by type that may return null avoids both problems.

I also considered handing the parameters on to each `scope.get` call. That would send a value meant for the interactor into whatever definitions the scope resolves next, and those definitions may give parameters a meaning of their own. Keeping the values at the direct dependencies is easier to predict. It has one consequence worth stating. The remote data source and the repository both take a `userSession`, an `apiErrorWrapper` and a `qnaService`. If a caller resolves the repository with its own service, `qnaService` is that value, but a `remoteDataSource` that comes from the scope does not receive it from this call. A caller who needs both to agree has to pass a matching remote data source too. The comment on the helper therefore says that only direct dependencies see the parameters.

Take the interactor with a graph that defines all three types, where the registered `QnARepository` is instance A, and a resolution that passes `parametersOf(B)`, with B another `QnARepository`. Under the present lines `repository` is whatever `scope.get()` returns, which is A, and `invoke` does not touch B. Under the new lines `params.getOrNull()` finds B for `QnARepository`, so `repository` is B. For `TranslateRepository` and `LanguageManager` it finds nothing, provided that B implements neither type, and those two still come from the scope. With an empty `ParametersHolder`, all three lookups return null and the interactor is built with A, as it is today.

Matching goes by type, so an object that implements two of the required types would serve for both. That is reasonable for a deliberate substitute, although it may surprise someone who did not intend it. A value that matches no dependency remains unused, as now. A null entry cannot match a non-null type, so it also falls through to the scope. If a type is neither among the parameters nor in the graph, `get()` still throws, and the repository is still not constructed.

Existing callers are affected only if they already pass a value whose type matches one of these dependencies. Such a value now takes effect, which is the purpose of the change. The class names, the `arity` constructors, the supertypes and the return types stay as they are, so code that creates these factories still compiles. How the factories are registered still has to be checked: if one of them backs a single, Koin runs it only for the first resolution, and parameters passed later cannot change the stored instance.

Four comments become false with this behaviour. The header says that parameters are ignored, the comment in the interactor says that Koin throws whenever the graph lacks a type, the one in the remote data source factory says that the three arguments are resolved from the scope, and the one in the repository says that all eight dependencies come from the scope. I correct them together with the code, and I also mention the parameters in the KDoc of `ApiModule2Configurator`, since that is the first factory a reader meets.

A test should start a small Koin application with stub definitions and call the factories through it. It should pin down that a passed `QnARepository` reaches the interactor while the other two dependencies are the registered ones, and that empty parameters give only registered instances. For the repository, passing two values in the reverse of constructor order should put each in its own place. One more case should leave a type out of both sources and expect the resolution to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Koin modules and defines factory classes for the QnA types. Each nested class
  * is a Function2 of Scope and ParametersHolder, the shape of a Koin definition. Each one resolves
- * its dependencies from the scope by type and ignores the parameters. The repository constructor
+ * its dependencies by type, first from the parameters of the call and then from the scope. The
+ * factories without dependencies use neither of the two. The repository constructor
  * takes local and remote data sources and a merger, and the interactor takes a QnARepository.
  */
 package app.di.services
@@ -33,17 +34,29 @@
     val definitions: List<Module> = module(moduleDeclaration = ModuleDeclarations(6)) + DiModules.module
 
     /**
+     * Returns a parameter that is a T, or else the instance that the scope resolves for T. This
+     * lets a caller replace single dependencies for one resolution with parametersOf, in any
+     * order. Only the direct dependencies of a factory see the parameters: they are not handed on
+     * to the definitions that the scope resolves.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T {
+        val fromParams: T? = params.getOrNull()
+        return fromParams ?: get()
+    }
+
+    /**
      * The arity value is passed to Koin's Lambda base class. invoke is called with the scope that
-     * resolves this definition.
+     * resolves this definition and with the parameters that the caller passed. Each of the three
+     * dependencies can come from those parameters.
      */
     class ApiModule2Configurator(arity: Int) :
         Function2<Scope, ParametersHolder, QnAInteractorImpl>, Lambda<QnAInteractorImpl>(arity) {
         override fun invoke(scope: Scope, params: ParametersHolder): QnAInteractorImpl {
-            // Each scope.get() infers its type from the declared variable. Koin throws at
-            // resolution if no definition for that type is in the graph.
-            val repository: QnARepository = scope.get()
-            val translateRepository: TranslateRepository = scope.get()
-            val languageManager: LanguageManager = scope.get()
+            // Each paramOrGet() infers its type from the declared variable. Koin throws at
+            // resolution if that type is neither among the parameters nor in the graph.
+            val repository: QnARepository = scope.paramOrGet(params)
+            val translateRepository: TranslateRepository = scope.paramOrGet(params)
+            val languageManager: LanguageManager = scope.paramOrGet(params)
             return QnAInteractorImpl(repository, translateRepository, languageManager)
         }
     }
@@ -59,11 +72,12 @@
     class StorageModuleSetup(arity: Int) :
         Function2<Scope, ParametersHolder, QnaRemoteDataSourceImpl>, Lambda<QnaRemoteDataSourceImpl>(arity) {
         override fun invoke(scope: Scope, params: ParametersHolder): QnaRemoteDataSourceImpl {
-            // The three named arguments are resolved from the scope by their parameter types.
+            // The three named arguments are resolved by their parameter types. A value passed by
+            // the caller wins over the instance in the scope.
             return QnaRemoteDataSourceImpl(
-                userSession = scope.get(),
-                apiErrorWrapper = scope.get(),
-                qnaService = scope.get()
+                userSession = scope.paramOrGet(params),
+                apiErrorWrapper = scope.paramOrGet(params),
+                qnaService = scope.paramOrGet(params)
             )
         }
     }
@@ -79,17 +93,19 @@
     class StorageModuleConfig(arity: Int) :
         Function2<Scope, ParametersHolder, QnaRepositoryImpl>, Lambda<QnaRepositoryImpl>(arity) {
         override fun invoke(scope: Scope, params: ParametersHolder): QnaRepositoryImpl {
-            // All eight dependencies are resolved from the same scope. A missing one fails the
-            // whole construction before the repository exists.
+            // All eight dependencies are looked up in the parameters first and then in the same
+            // scope. One that is missing from both fails the whole construction before the
+            // repository exists. A remoteDataSource from the scope does not receive the
+            // userSession, qnaService or apiErrorWrapper passed here.
             return QnaRepositoryImpl(
-                localDataSource = scope.get(),
-                remoteDataSource = scope.get(),
-                questionAnswerMerger = scope.get(),
-                userSession = scope.get(),
-                qnaService = scope.get(),
-                crashlytics = scope.get(),
-                apiErrorWrapper = scope.get(),
-                resultWrapper = scope.get()
+                localDataSource = scope.paramOrGet(params),
+                remoteDataSource = scope.paramOrGet(params),
+                questionAnswerMerger = scope.paramOrGet(params),
+                userSession = scope.paramOrGet(params),
+                qnaService = scope.paramOrGet(params),
+                crashlytics = scope.paramOrGet(params),
+                apiErrorWrapper = scope.paramOrGet(params),
+                resultWrapper = scope.paramOrGet(params)
             )
         }
     }
